When a section of the visit survey list comes back with no records at all, the list leaves it out completely, header included. A doctor sees only the other section, or a blank screen when both are empty. That looks the same as a section that is still loading and gives no sign that there is simply nothing to show.

Once a section is known to have no records, its header should still appear, followed by a short "暂无记录" line that cannot be tapped. Sections whose first page has not arrived yet should stay hidden as they are today. Existing rows, their order and the "more" rows should not change.

Today rebuildItems builds the flat list in two nearly identical blocks, one for filledList and one for unfilledList. Each block is guarded by a check that the list is non-null and has a size above zero. Inside, each adds a header row, one row per record and, while the matching hasMore flag is true, a more row whose name is "1" or "0". When a list is empty, the whole block is skipped, so the section's header never appears.

An empty list can mean two different things here. Before the first reply, filledList is empty and hasMoreFilled is still true, because the flag starts true and is only cleared by the page callbacks. After a reply with no data, the list is still empty but the callback has cleared the flag, since the flags are documented as cleared "when a page returns fewer than five rows or no data". The current code treats both states the same and hides the section. In the second state the server has effectively said "there are none", and the screen should say so.

The rule I want is simple. An empty list with its hasMore flag still true stays hidden, exactly as now, because its first page may still be on the way. An empty list with the flag false shows its header followed by a single placeholder row reading "暂无记录". A non-empty list renders exactly as before. I don't show a loading placeholder for the pending case. If a request never answers, the flag could stay true forever and the row would claim to be loading indefinitely. Keeping that case blank preserves today's behaviour where nothing is known.

The two blocks already duplicate each other line for line except for the header text, the list, the flag, the more-row marker and the handling of the second time and the answer id. Adding the empty-section branch to both copies would double the new logic too. So I'm folding them into one private helper, addSection. It takes the item list, the header text, the records, the hasMore value, the marker string and a boolean saying whether this is the filled section. rebuildItems then becomes two calls in the existing order, filled first and then unfilled, followed by the adapter update it already does. The existing comments about the marker strings and about unfilled rows having no second time and no aid move into the helper, since they still describe what it does.

The placeholder needs its own view type. Making it a second VIEW_TYPE_HEAD item would be the smallest change, but then nothing would separate it from a real header when deciding what can be tapped. So the adapter gets VIEW_TYPE_EMPTY with the value 3, VIEW_TYPE_COUNT becomes 4, and getViewTypeCount returns the constant instead of the literal 3. That keeps the two in step, as the adapter's doc comment demands, because ListView only recycles a view into a position of the same type and getView casts the tag on that assumption. The placeholder's text goes into the item's head field, like a header's.

For the layout, I reuse item_question_head and its vHead text view for the placeholder. That is the only existing layout built around a single line of text. The row layout would bring a time field along, and the more layout has no text view that getView knows about. Because the empty type has its own recycle bin, a recycled placeholder view always carries a QuestionViewHolder with headView set, and the binding branch for headers can simply be widened to cover both types.

The click side matters. The item click listener reads adapter.items. It probably loads a page for more rows and otherwise opens the survey using the row's sid and aid. A placeholder has neither, so a tap on it must never reach the listener. ListView only performs item clicks on positions the adapter reports as enabled. So the adapter overrides areAllItemsEnabled to return false and isEnabled to return false only for VIEW_TYPE_EMPTY items. Headers, record rows and more rows stay enabled exactly as they are now, so nothing the listener receives today changes. A missing item is still reported as enabled, which matches how getItemViewType already treats a missing item as a harmless more row.

Here is an example. Suppose the filled reply came back with no data, so filledList is empty and hasMoreFilled is false, and the unfilled reply brought five records with hasMoreUnfilled still true. Today rebuildItems produces the 未填写 header, five rows and a more row named "0", and the filled section is absent. With the new code it produces the 已填写 header, a placeholder reading 暂无记录, then the same 未填写 header, five rows and more row. Only the first position is tappable among the new pair, and the placeholder is not.

A second example is the state right after onResume sends both first pages. Both lists are empty and both flags are true. The current code yields an empty item list, and the new code yields the same empty list, because addSection returns early when a section is empty and still has more to come. The documented example in rebuildItems's comment also holds unchanged: two filled records with hasMoreFilled true and an empty unfilledList still give head, row, row, more. The unfilled section is empty with its flag true, so it stays out.

If both replies come back empty, the list shows both headers, each followed by its placeholder. This is the case where today the doctor faces a completely blank list under whatever the progress view leaves behind. If a callback clears a flag on a failed request as well, the section shows 暂无记录 rather than nothing. That probably depends on how the callbacks treat failures, which I still have to check. Either way it is no worse than a silent gap.

A non-empty list whose flag has been cleared is unaffected. It renders its rows and simply has no more row, as today. The records == null guard stays in the helper, even though both lists are initialised at declaration, to keep the old defensive check.

Several comments have to follow the code. The doc on hasMoreUnfilled and hasMoreFilled now notes that a false flag on an empty list brings up the placeholder. The QuestionItem doc adds that head also carries the text of empty rows. The adapter doc now speaks of four view types with constants 0 to 3, the empty type reusing the header layout. The rebuildItems doc mentions the empty-section case.

Nothing outside rebuildItems and the adapter changes. The page loaders, page counters, onResume and the public names the callbacks and the click listener use (rebuildItems, loadFilledPage, loadUnfilledPage, adapter.items and the existing VIEW_TYPE constants) keep their signatures and values.

A test should drive rebuildItems through the four combinations of list empty or not and flag true or false for each section. It should assert the exact type sequence, the placeholder text and the more-row markers "1" and "0". It should also check that getViewTypeCount is 4, and that isEnabled is false only at placeholder positions and true for header, row and more positions.

@@ -58,7 +58,9 @@
 	ArrayList<VisitRecord> filledList   = new ArrayList<ChatApi.VisitRecords.VisitRecord>();
 	/**
 	 * Cleared by the page callbacks when a page returns fewer than five rows or no data. While a
-	 * flag is true, rebuildItems appends a "more" row to that section.
+	 * flag is true, rebuildItems appends a "more" row to that section. Once a flag is false while
+	 * its list is still empty, rebuildItems shows that section's header with an empty row instead
+	 * of leaving the section out.
 	 */
 	boolean hasMoreUnfilled = true;
 	boolean hasMoreFilled = true;
@@ -131,67 +133,71 @@
      * Rebuilds the whole flat item list from both record lists: the filled section first, then the
      * unfilled one, each made of a header row, one row per record and an optional more row. For
      * example, two filled records with hasMoreFilled true and an empty unfilledList give head,
-     * row, row, more. The new list replaces adapter.items before notifyDataSetChanged.
+     * row, row, more. A section whose list is empty and whose hasMore flag is false shows its
+     * header and one empty row instead. The new list replaces adapter.items before
+     * notifyDataSetChanged.
      */
     final void rebuildItems() {
-    	QuestionItem item;
-    	VisitRecord record;
     	ArrayList<QuestionItem> items = new ArrayList<QuestionItem>();
-    	if (filledList!=null && filledList.size()>0) {
+    	addSection(items, "已填写", filledList, hasMoreFilled, "1", true);
+    	addSection(items, "未填写", unfilledList, hasMoreUnfilled, "0", false);
+    	adapter.items = items;
+    	
+		adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends one section to items. An empty section whose first page may still come (hasMore
+     * true) is left out. An empty section with hasMore false gets its header and an empty row,
+     * so that it reads as having no records rather than as not loaded. Otherwise the section is
+     * the header, one row per record and, while hasMore is true, a more row.
+     */
+    private void addSection(ArrayList<QuestionItem> items, String head, ArrayList<VisitRecord> records,
+    		boolean hasMore, String moreMarker, boolean filled) {
+    	boolean empty = (records == null || records.size() == 0);
+    	if (empty && hasMore) {
+    		return;
+    	}
+    	QuestionItem item = new QuestionItem();
+    	item.type = QuestionAdapter.VIEW_TYPE_HEAD;
+    	item.head = head;
+    	items.add(item);
+    	if (empty) {
     		item = new QuestionItem();
-    		item.type = QuestionAdapter.VIEW_TYPE_HEAD;
-    		item.head = "已填写";
+    		item.type = QuestionAdapter.VIEW_TYPE_EMPTY;
+    		item.head = "暂无记录";
     		items.add(item);
-    		for(int i=0; i<filledList.size(); ++i) {
-    			record = filledList.get(i);
-    			item = new QuestionItem();
-        		item.type = QuestionAdapter.VIEW_TYPE_ROW;
-    			item.name = record.name;
-    			// ctime and atime are epoch milliseconds, formatted as year-month-day. The second
-    			// time is filled in only for filled records.
-    			item.time1 = dateFormat.format(new Date(record.ctime));
+    		return;
+    	}
+    	for(int i=0; i<records.size(); ++i) {
+    		VisitRecord record = records.get(i);
+    		item = new QuestionItem();
+    		item.type = QuestionAdapter.VIEW_TYPE_ROW;
+    		item.name = record.name;
+    		// ctime and atime are epoch milliseconds, formatted as year-month-day. The second
+    		// time is filled in only for filled records.
+    		item.time1 = dateFormat.format(new Date(record.ctime));
+    		if (filled) {
     			item.time2 = dateFormat.format(new Date(record.atime));
-    			item.sid = record.sid;
     			item.aid = record.aid;
-    			items.add(item);
     		}
-    		if (hasMoreFilled) {
-    		    item = new QuestionItem();
-        		item.type = QuestionAdapter.VIEW_TYPE_MORE;
-        		// The name of a more row carries the section marker: "1" makes a tap load the next
-        		// filled page, and "0" the next unfilled page.
-        		item.name = "1";
-        		items.add(item);
-    		}
-    	}
-    	if (unfilledList!=null && unfilledList.size()>0) {
-    		item = new QuestionItem();
-    		item.type = QuestionAdapter.VIEW_TYPE_HEAD;
-    		item.head = "未填写";
-    		items.add(item);
-    		for(int i=0; i<unfilledList.size(); ++i) {
-    			record = unfilledList.get(i);
-    			item = new QuestionItem();
-        		item.type = QuestionAdapter.VIEW_TYPE_ROW;
-    			item.name = record.name;
-    			item.time1 = dateFormat.format(new Date(record.ctime));
+    		else {
     			// Unfilled rows have no second time and no answer id. The adapter therefore hides
     			// the second time, and a tap opens the survey itself rather than its result.
     			item.time2 = null;
-    			item.sid = record.sid;
     			item.aid = null;
-    			items.add(item);
     		}
-    		if (hasMoreUnfilled) {
-    		    item = new QuestionItem();
-        		item.type = QuestionAdapter.VIEW_TYPE_MORE;
-        		item.name = "0";
-        		items.add(item);
-    		}
+    		item.sid = record.sid;
+    		items.add(item);
     	}
-    	adapter.items = items;
-    	
-		adapter.notifyDataSetChanged();
+    	if (hasMore) {
+    		item = new QuestionItem();
+    		item.type = QuestionAdapter.VIEW_TYPE_MORE;
+    		// The name of a more row carries the section marker: "1" makes a tap load the next
+    		// filled page, and "0" the next unfilled page.
+    		item.name = moreMarker;
+    		items.add(item);
+    	}
     }
     
     @Override
@@ -251,8 +257,8 @@
 	
 	/**
 	 * One entry of the flattened list. type picks the layout and decides which other fields
-	 * matter: head for headers, name with times and ids for rows, and name as the section marker
-	 * for more rows.
+	 * matter: head for headers and for the text of empty rows, name with times and ids for rows,
+	 * and name as the section marker for more rows.
 	 */
 	public static class QuestionItem implements Serializable {
 		private static final long serialVersionUID = 1919142449309122147L;
@@ -270,20 +276,23 @@
 	private String consultIdText = "0";
 	private ImConsultation consultInfo = null;
 	/**
-	 * Renders QuestionItem entries with three layouts. getViewTypeCount and the VIEW_TYPE
-	 * constants 0 to 2 must agree, so that ListView only hands back a recycled view of the same
-	 * type; getView relies on this when it casts the tag.
+	 * Renders QuestionItem entries with three layouts across four view types; empty rows reuse
+	 * the header layout but are not clickable. getViewTypeCount and the VIEW_TYPE constants 0 to 3
+	 * must agree, so that ListView only hands back a recycled view of the same type; getView
+	 * relies on this when it casts the tag.
 	 */
 	static class QuestionAdapter extends BaseAdapter {
 		public ArrayList<QuestionItem> items = null;
 
-		public static final int VIEW_TYPE_COUNT = 3;
+		public static final int VIEW_TYPE_COUNT = 4;
 
         public static final int VIEW_TYPE_MORE = 0;
 
         public static final int VIEW_TYPE_HEAD = 1;
 
         public static final int VIEW_TYPE_ROW = 2;
+
+        public static final int VIEW_TYPE_EMPTY = 3;
 		
 		private LayoutInflater inflater = null;
 		
@@ -293,7 +302,19 @@
 		
 		@Override
         public int getViewTypeCount() {
-	        return 3;
+	        return VIEW_TYPE_COUNT;
+        }
+
+		@Override
+        public boolean areAllItemsEnabled() {
+	        return false;
+        }
+
+		@Override
+        public boolean isEnabled(int position) {
+            QuestionItem item = getItemAt(position);
+	        // Empty rows carry no record, so ListView must not pass taps on them to the listener.
+	        return (item==null || item.type != VIEW_TYPE_EMPTY);
         }
 
 		@Override
@@ -331,6 +352,12 @@
 	        if (reuseView == null) {
 	        	switch (viewType) {
     	        case VIEW_TYPE_HEAD:
+    	        	view = inflater.inflate(R.layout.item_question_head, null);
+    	        	holder = new QuestionViewHolder();
+    	        	holder.headView = (TextView)view.findViewById(R.id.vHead);
+    	        	view.setTag(holder);
+    	        	break;
+    	        case VIEW_TYPE_EMPTY:
     	        	view = inflater.inflate(R.layout.item_question_head, null);
     	        	holder = new QuestionViewHolder();
     	        	holder.headView = (TextView)view.findViewById(R.id.vHead);
@@ -359,7 +386,7 @@
 	        }
 	        
 	        QuestionItem item = getItemAt(position);
-	        if(viewType == VIEW_TYPE_HEAD){
+	        if(viewType == VIEW_TYPE_HEAD || viewType == VIEW_TYPE_EMPTY){
 	        	holder.headView.setText(item.head);
 	        }
 	        else if (viewType == VIEW_TYPE_ROW) {
